The card detail page always opens on its first tab. Callers that start it can only say which card to show, not which part of the card the user wants. A list that leads to a card's level or usage information therefore drops the user on the first tab and makes them swipe. I want callers to be able to pass the index of the tab to start on, under the intent extra "tab". I also want one obvious way to build that intent. A missing or out-of-range tab should still open the first tab. Starting the page the current way must keep working.

Today onCreate reads one value from the intent: the card id, via getIntExtra("id", -1). It loads the card into the static info and then builds the view. initView creates a PagerSlidingTabAdapterDetail inline inside the setAdapter call and hands the pager to the tab strip. Nothing ever moves the pager, so every launch starts on page 0, whoever the caller is. Callers build their intents by hand with the literal "id". For example, one adapter creates new Intent(context, HeroDetailPage.class) itself. The key name is a string convention repeated outside the class.

The need is a second, optional input: the index of the tab to show first. It belongs in this activity because the activity owns the pager and knows how many pages it has. An intent extra is the natural carrier, since the card id already travels that way. Sibling fragments reading a static would be the wrong way to pass a per-launch choice. The static info is already a shared slot that every new detail page overwrites. I do not want a second value with that weakness.

I will expose the key names as public constants, EXTRA_ID with the existing value "id" and EXTRA_TAB with the value "tab". onCreate will read the id through EXTRA_ID. Because the string is unchanged, every existing caller that puts "id" by hand still works. On top of that I will add a static createIntent(Context, int id, int tab) that fills in both extras. New callers then no longer spell the keys themselves. It does not add any flags. A caller starting from a non-activity context still has to add what it adds today.

To move the pager I need the page count, so the adapter moves from an inline expression into a field, detailAdapter. The behaviour of initView stays the same: the same adapter type with the same fragment manager, set on the same pager before the tab strip is attached. The only difference is that the reference is kept.

The selection itself goes into a small private selectInitialTab(int tab). If tab is 0 or less, or is at least detailAdapter.getCount(), it returns without doing anything. Otherwise it calls viewPaper.setCurrentItem(tab, false). Passing false avoids a visible slide, and with the Tablet transition set on the JazzyViewPager that slide would look odd at launch. JazzyViewPager probably extends the support ViewPager, so the two-argument setCurrentItem is available. The tab strip is attached in initView and probably listens for page changes on the pager. Selecting after setTabsValue should therefore still give the chosen tab the selected text colour, #ff3981DD. That is worth checking on a device once.

One alternative is to clamp an out-of-range tab to the last page. I prefer ignoring it. A bad index most likely comes from a caller written against a different tab layout, and landing on the first tab is the behaviour people know today. A guessed last page is less predictable. A negative index is treated the same way. The default for a missing extra is 0, so old intents go through the early return and nothing changes for them.

Recreation needs care. After a rotation or a process restore, onCreate runs again with the same intent. The pager, which has an id in the layout, probably restores its own current item from saved state after onCreate. If I applied the intent's tab every time, a user who had moved to another tab would see the page jump. That happens either briefly or for good, depending on timing. So onCreate calls selectInitialTab only when savedInstanceState is null. The requested tab is a starting point, not a lock. I also update the comment at the top of the class to describe the optional extra and the fresh-start rule.

Some examples with concrete values. An intent with id 5 and no tab extra currently shows card 5 on page 0. After the change it is the same, because the tab read is 0 and the method returns early. An intent with id 5 and tab 2 currently also shows page 0, because the extra is ignored. After the change it shows the third page, provided the adapter has more than two pages. An intent with tab -1, or with tab equal to getCount(), opens page 0 as before. The same intent delivered again after rotation leaves the pager wherever the user left it.

Nothing else in the file needs to change. The static info is still loaded before initView, which reads the card's title. The tab styling, the back button and the analytics calls in onResume and onPause are untouched. The fragments that read HeroDetailPage.info see the same card as before. Code that sets or clears info directly, such as the comparison page restoring it or tests resetting it, is unaffected. The change only adds members and does not rename or retype anything public.

A test should pin down four things. Launching with only "id" leaves the pager at item 0. Launching through createIntent with a valid index puts the pager on that item. An index equal to the adapter's count, or a negative one, leaves it at 0. Recreating the activity with saved state does not force the pager back to the intent's tab. It would also help to assert that createIntent stores the id under "id". That keeps the hand-built intents elsewhere in the program and the helper in agreement.

@@ -3,9 +3,15 @@
  * card is loaded with SqliteDao into the static info. Its title is shown above a tabbed pager
  * built on PagerSlidingTabAdapterDetail. HeroComperPage reads the static info when it starts, so
  * each new detail page overwrites what the comparison page will see.
+ *
+ * An optional intent extra "tab" names the index of the tab to open first (default 0). It is
+ * applied only on a fresh start, so a recreated page keeps the tab the user was on. Indexes
+ * outside the pager's range are ignored and the first tab is shown.
  */
 package cn.lorvaria.dotaartifact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +34,15 @@
 	private DisplayMetrics dm;
 	private PagerSlidingTabStrip tabs;
 	private ImageView ivBack;
+	private PagerSlidingTabAdapterDetail detailAdapter;
+	/**
+	 * Intent extra holding the card id; -1 when absent.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Intent extra holding the index of the tab to open first; 0 when absent.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Static, so one card is shared across instances and replaced on each onCreate.
 	 */
@@ -37,13 +52,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.herodetail);
-		int id = getIntent().getIntExtra("id", -1);
+		int id = getIntent().getIntExtra(EXTRA_ID, -1);
 		SqliteDao dao = SqliteDao.getInstance(getApplicationContext());
 		// Loaded before initView, which reads the card's title.
 		info = dao.getCardinfoById(id);
 		initView();
 		initClick();
 		setTabsValue();
+		// On recreation the pager keeps its own position, so the requested tab is not forced again.
+		if (savedInstanceState == null)
+			selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
 	}
 
@@ -53,8 +71,9 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		ivBack = (ImageView) findViewById(R.id.btn_back_hero);
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-		viewPaper.setAdapter(new PagerSlidingTabAdapterDetail(
-				getSupportFragmentManager()));
+		detailAdapter = new PagerSlidingTabAdapterDetail(
+				getSupportFragmentManager());
+		viewPaper.setAdapter(detailAdapter);
 		tabs.setViewPager(viewPaper);
 		TextView name = (TextView) findViewById(R.id.name);
 		// A null title leaves the layout's own text in place.
@@ -96,6 +115,26 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Builds the intent that opens the given card on the given tab (0 is the first tab).
+	 */
+	public static Intent createIntent(Context context, int id, int tab) {
+		Intent intent = new Intent(context, HeroDetailPage.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the requested tab without animation. Indexes outside the adapter's
+	 * range are ignored, so the page stays on its first tab.
+	 */
+	private void selectInitialTab(int tab) {
+		if (tab <= 0 || tab >= detailAdapter.getCount())
+			return;
+		viewPaper.setCurrentItem(tab, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
